The composable body for the outlined collection card is one very long method. The box-node setup (measure policy, locals, key hash, modifier, applier check and reusable node start) is written out twice, once for the outer box and once for the icon box. The full-bleed image, the icon box and the bottom label are all inlined between the shared group and node calls. This makes the style branches and the label hard to read or change safely. I want the body split into focused pieces with no change to what is drawn, remembered or thrown.

The method `j` does everything for one card in a single body. It opens an outer box node that fills the card. It switches on the style type ordinal to draw either a cropped full-bleed image or a 60 by 60 icon box, then opens a label replace group and, when the label is non-null, draws a bottom gradient and a caption-styled label inside it. Finally it closes the label group and the outer node. The logic is correct as it stands, but it sits in one place, and two of its parts are copies of each other.

The clearest copy is the box-node setup. For the outer box the method computes a cached box measure policy from the top-start alignment. It reads the compound key hash and the current composition local map and materializes the modifier. It then checks `composer.getApplier()`, calls `startReusableNode`, creates or reuses the node from `d2.e_2.a_2.b_5`, and applies the four properties through `m8.e_2.i` and `m8.e_2.f`. The icon box repeats the same sequence line for line, only with `iconBoxModifier` in place of `fillElement` and with the `inner` prefix on every local. Any future fix to how a box node is started would have to be made in both places, and nothing in the code makes them stay in step.

The second problem is reach. The icon branch spans about sixty lines between `composer.startReplaceGroup(-117875450)` and its matching `endNode` and `endReplaceGroup`. The label branch spans another thirty inside the group keyed -116401865. A reader trying to confirm that every group is closed on every non-throwing path has to scroll across all of it. The file's own header promises exactly that balance, so it should be easy to check.

My plan is to pull four private pieces out of `j`. `startBoxNode` takes the composer, an alignment and a modifier and runs the full node-start sequence, leaving the node open for the caller to close with `endNode`. `composeFullBleedImage` wraps the ordinal 0 group and its cropped `Image`. `composeIconBox` owns the ordinal 1 group, starts its box through `startBoxNode`, draws the two canvases and the tinted image, and closes both its node and its group before returning. `composeLabel` draws the gradient box and the label text. The label's replace group stays opened and closed in `j`.

I keep the label group in `j` on purpose. The null and non-null cases open groups whose keys differ by one, -116401866 and -116401865, and share a single `endReplaceGroup` after the `if`. Moving the start into the helper would split the pairing of those two keys across methods. Leaving both starts and the shared end in `j` keeps the group structure readable in one place, and `composeLabel` only draws inside a group that is already open. The same reasoning keeps the outer `endNode` in `j`, right after the label group closes.

The group with key 2074393488 and the `NoWhenBranchMatchedException` for an unknown ordinal stay inline in `j` too. They are three lines, and their point is the ordering: the empty group closes before the throw. Hiding that behind a method would obscure the one path where something is thrown on purpose.

The alternative the code itself suggests is to keep the branches inline and only fold the duplicated node setup into a helper. That removes the copy but leaves the icon body and the label body tangled into the outer control flow. The branch bodies are the parts someone is most likely to change, for example a different icon size or a different label style. Giving each its own method, with a comment stating which groups and nodes it opens and closes, is what makes those later changes safe.

Because this is a composable body, the order of composer calls is the thing that must not move. Remembered slots are read by position. In the icon box that order is the canvas drawer, then the carousel drawer, then the image color fallback. In the label it is the gradient drawer, then the label color fallback, then the label semantics. The extracted methods make the same calls in the same order. `startBoxNode` keeps the original sequence inside one node setup as well: measure policy, key hash, local map, materialized modifier, applier check, node start, then the four property writes. The emitted node sequence is therefore unchanged.

One small call moves. `ComposeUiNode.Companion.getClass()` used to run after the outer modifier was materialized. It now runs just before `startBoxNode` is called for the outer box. It does not touch the composer, so the slot table is not affected, and it is still made once per execution as before.

The shared locals move with the code that uses them. `emptySlot`, `baseModifier` and `boxScope` were computed once in `j` ahead of the branches, and both extracted bodies need them. Each of `composeIconBox` and `composeLabel` reads them again from `Composer.Companion.getEmpty()`, `Modifier.Companion` and `BoxScopeInstance.INSTANCE`. These are constant accessors, so reading them twice yields the same objects. The local copies of `this.imageLoader` and `this.colors` also go away, and the helpers read the final fields directly. `composeIconBox` takes `fillElement` and the top-start alignment as parameters, so the background canvas, the inset foreground canvas and the inner node's measure policy still use exactly what `j` uses.

Here is a worked example. Take an item whose style ordinal is 1 and whose label is non-null. Today the composer sees the following sequence. The outer reusable node starts. Group -117875450 opens and the inner reusable node starts. Three remembered values are read and the two canvases and the tinted image are drawn. The inner node ends and group -117875450 ends. Group -116401865 opens, three more remembered values are read, and the gradient box and the label are drawn. That group ends and then the outer node ends. With the new structure, `j` starts the outer node through `startBoxNode` and `composeIconBox` produces everything from group -117875450 through its closing calls. `j` then opens -116401865, `composeLabel` draws inside it, and `j` closes the group and the node. The sequence is identical.

A second example is ordinal 0 with a null label. Both today and after the change this gives the following sequence. The outer node starts. Group -118286169 opens, the cropped image is drawn, and the group closes. Group -116401866 opens and closes empty, and the outer node ends. An ordinal of 2 or more still opens and closes 2074393488 and then throws `NoWhenBranchMatchedException`. The outer node stays open on that path exactly as it does now.

The `getApplier() == null` path keeps its behavior in both boxes: `invalidApplier` runs and the method throws before that box's node is started. That check now lives once in `startBoxNode`, together with the comment explaining it, and the comment about `createNode` and `useNode` moves with it. The nodeFactory comment is reworded so it does not refer to the removed local layout but still says that one factory serves both boxes. I also add a sentence to the file header saying where each part lives.

A test should compose the card for each supported style, with and without a label, then force a recomposition. It should check that the remembered drawers and color fallbacks are the same instances on the second pass, which proves the slot order held. It should also check that the same number of layout nodes is present. A separate case with an unsupported style type should still raise `NoWhenBranchMatchedException`.

@@ -4,7 +4,9 @@
  * canvases under a tinted 40 by 40 image. When the item has a label, a gradient box and a
  * caption-styled label are drawn at the bottom of the card. Remembered drawers and color fallbacks
  * are created on first composition and reused afterwards. Every replace group and node opened here
- * is closed on every path that does not throw.
+ * is closed on every path that does not throw. Box nodes are started in one shared place, and the
+ * full-bleed image, the icon box and the label each compose from their own method, while the outer
+ * box node and the label group are opened and closed in j.
  */
 package app.collection.widget;
 
@@ -75,31 +77,10 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.b_2.c;
             Alignment alignment = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
             ComposeUiNode.Companion.getClass();
-            // The same factory creates both the outer box node and the inner icon box node.
-            kotlin.jvm.functions.Function0<Object> nodeFactory = d2.e_2.a_2.b_5;
-            // A node is emitted only when composer.getApplier() is non-null. Otherwise this path throws
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // createNode runs only while the composer is inserting. On later passes the existing
-            // node is reused through useNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m8.e_2.i(measurePolicy, composer, d2.e_2.a_2.f_4);
-            m8.e_2.i(localMap, composer, d2.e_2.a_2.e_4);
-            m8.e_2.f(composer, keyHash, d2.e_2.a_2.g);
-            m8.e_2.i(materializedModifier, composer, d2.e_2.a_2.d_4);
+            // The outer box fills the card. It stays open across the style and label branches and
+            // is closed by the endNode call at the end of this block.
+            startBoxNode(composer, alignment, fillElement);
             CardCollectionWidgetParameters.Item item = this.parameters;
             CardCollectionWidgetParameters.Style style = item.getStyle();
             String imageDescription = item.getAccessibilityLabel();
@@ -107,11 +88,6 @@
             // Any other ordinal opens and closes an empty group, then throws
             // NoWhenBranchMatchedException.
             int ordinal = style.getType().ordinal();
-            Painter imageLoader = this.imageLoader;
-            ColorPalette.Widgets.CardColors cardColors = this.colors;
-            Object emptySlot = Composer.Companion.getEmpty();
-            Modifier.Companion baseModifier = Modifier.Companion;
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Closing the group before the throw leaves the group stack balanced.
@@ -119,74 +95,9 @@
                     composer.endReplaceGroup();
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                composer.startReplaceGroup(-117875450);
-                Modifier paddedModifier = d1_2.d(baseModifier, 18, 24);
-                // boxSize is passed for both dimensions, so the icon box is 60 by 60, aligned
-                // top-center within paddedModifier.
-                float boxSize = 60;
-                Modifier iconBoxModifier = boxScope.align(androidx.compose.foundation.layout.b_2.f(paddedModifier, boxSize, boxSize), Alignment.Companion.getTopCenter());
-                MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int innerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                m8.e_2.i(innerMeasurePolicy, composer, d2.e_2.a_2.f_4);
-                m8.e_2.i(innerLocalMap, composer, d2.e_2.a_2.e_4);
-                m8.e_2.f(composer, innerKeyHash, d2.e_2.a_2.g);
-                m8.e_2.i(innerMaterializedModifier, composer, d2.e_2.a_2.d_4);
-                Alignment center = Alignment.Companion.getCenter();
-                Modifier backgroundModifier = boxScope.align(fillElement, center);
-                // A remembered slot is only filled when it still holds the empty marker, which
-                // happens on first composition. The slots are read by position, so the canvas
-                // drawer, carousel drawer and image color fallback must be requested in this same
-                // order on every pass.
-                Object canvasDrawer = composer.rememberedValue();
-                if (canvasDrawer == emptySlot) {
-                    canvasDrawer = new CanvasDrawer(1);
-                    composer.updateRememberedValue(canvasDrawer);
-                }
-                // The first canvas covers the whole icon box. The second canvas is centered over
-                // it with an inset of 2, so it draws in front of the first.
-                CanvasKt.Canvas(backgroundModifier, (kotlin.jvm.functions.Function1) canvasDrawer, composer, 48);
-                float inset = 2;
-                Modifier foregroundModifier = boxScope.align(d1_2.d(fillElement, inset, inset), center);
-                Object carouselDrawer = composer.rememberedValue();
-                if (carouselDrawer == emptySlot) {
-                    carouselDrawer = new CarouselDrawer(2);
-                    composer.updateRememberedValue(carouselDrawer);
-                }
-                CanvasKt.Canvas(foregroundModifier, (yr.l_2) carouselDrawer, composer, 48);
-                ColorNode rootColors = cardColors.root;
-                Object imageColorFallback = composer.rememberedValue();
-                if (imageColorFallback == emptySlot) {
-                    imageColorFallback = new DefaultColorProvider(2);
-                    composer.updateRememberedValue(imageColorFallback);
-                }
-                // The image tint comes from the root colors under the key "image", with the
-                // remembered provider used as the fallback.
-                long imageColor = rootColors.resolveColor("image", (yr.a_2) imageColorFallback, composer);
-                androidx.compose.ui.graphics.ColorFilter colorFilter = drawing.DrawScopes.tint(imageColor);
-                float imageSize = 40;
-                // The 40 by 40 image is centered in the 60 by 60 box, leaving 10 on each side, and
-                // it is tinted with the resolved color.
-                ImageKt.Image(imageLoader, imageDescription, boxScope.align(androidx.compose.foundation.layout.b_2.f(baseModifier, imageSize, imageSize), center), null, null, 0.0F, colorFilter, composer, 8, 56);
-                composer.endNode();
-                composer.endReplaceGroup();
+                composeIconBox(composer, fillElement, alignment, imageDescription);
             } else {
-                composer.startReplaceGroup(-118286169);
-                // In this branch the image gets the Crop content scale and no color filter, unlike
-                // the icon branch.
-                ImageKt.Image(imageLoader, imageDescription, androidx.compose.foundation.layout.b_2.a, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24968, 104);
-                composer.endReplaceGroup();
+                composeFullBleedImage(composer, imageDescription);
             }
             String label = item.getLabel();
             // A null label still opens a group, with a key that differs by one from the non-null
@@ -195,34 +106,7 @@
                 composer.startReplaceGroup(-116401866);
             } else {
                 composer.startReplaceGroup(-116401865);
-                // The gradient box is aligned bottom-center, and the fraction 0.45 is passed for
-                // its size.
-                Modifier gradientModifier = boxScope.align(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 0.45F), Alignment.Companion.getBottomCenter());
-                Object gradientDrawer = composer.rememberedValue();
-                if (gradientDrawer == emptySlot) {
-                    gradientDrawer = new CardGradientDrawer();
-                    composer.updateRememberedValue(gradientDrawer);
-                }
-                BoxKt.Box(k_2.b(gradientModifier, (yr.l_2) gradientDrawer), composer, 0);
-                Object labelColorFallback = composer.rememberedValue();
-                if (labelColorFallback == emptySlot) {
-                    labelColorFallback = new labels.LabelColorSupplier(1);
-                    composer.updateRememberedValue(labelColorFallback);
-                }
-                // The label color is resolved from the card colors themselves, not from root as
-                // the image tint was, under the key "label".
-                long labelColor = cardColors.resolveColor("label", (yr.a_2) labelColorFallback, composer);
-                textstyles.TextStyles.Node textStyles = textstyles.TextStyles.INSTANCE.getWidget();
-                // The widget text styles give the "label" style, based on captionS with no extra
-                // tokens.
-                TextStyle textStyle = textStyles.style("label", TextStyleToken.Base.captionS, new TextStyleToken[0], composer);
-                Modifier labelModifier = d1_2.d(boxScope.align(baseModifier, Alignment.Companion.getBottomStart()), 9, 10);
-                Object labelSemantics = composer.rememberedValue();
-                if (labelSemantics == emptySlot) {
-                    labelSemantics = new textsemantics.LabelSemantics(1);
-                    composer.updateRememberedValue(labelSemantics);
-                }
-                w0_2.a(label, v_2.a(labelModifier, false, (yr.l_2) labelSemantics), labelColor, 0L, 0L, null, 0L, 2, false, 3, 0, textStyle, composer, 0, 24960, 110584);
+                composeLabel(composer, label);
             }
             // This closes the label group from either branch above.
             composer.endReplaceGroup();
@@ -235,4 +119,133 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a box layout node with the given alignment and modifier and applies its measure
+    // policy, composition locals, key hash and materialized modifier. The node stays open, and the
+    // caller closes it with composer.endNode().
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The same factory creates every box node this card emits, the outer box and the inner
+        // icon box alike.
+        kotlin.jvm.functions.Function0<Object> nodeFactory = d2.e_2.a_2.b_5;
+        // A node is emitted only when composer.getApplier() is non-null. Otherwise this path throws
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // createNode runs only while the composer is inserting. On later passes the existing
+        // node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        m8.e_2.i(measurePolicy, composer, d2.e_2.a_2.f_4);
+        m8.e_2.i(localMap, composer, d2.e_2.a_2.e_4);
+        m8.e_2.f(composer, keyHash, d2.e_2.a_2.g);
+        m8.e_2.i(materializedModifier, composer, d2.e_2.a_2.d_4);
+    }
+
+    // Ordinal 0 draws the image over the whole card. It opens and closes its own replace group.
+    private void composeFullBleedImage(Composer composer, String imageDescription) {
+        composer.startReplaceGroup(-118286169);
+        // In this branch the image gets the Crop content scale and no color filter, unlike
+        // the icon branch.
+        ImageKt.Image(this.imageLoader, imageDescription, androidx.compose.foundation.layout.b_2.a, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24968, 104);
+        composer.endReplaceGroup();
+    }
+
+    // Ordinal 1 builds the icon box. Its replace group and its box node are both opened and
+    // closed here, so the caller sees no open group or node when this returns.
+    private void composeIconBox(Composer composer, Modifier fillElement, Alignment alignment, String imageDescription) {
+        Object emptySlot = Composer.Companion.getEmpty();
+        Modifier.Companion baseModifier = Modifier.Companion;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        composer.startReplaceGroup(-117875450);
+        Modifier paddedModifier = d1_2.d(baseModifier, 18, 24);
+        // boxSize is passed for both dimensions, so the icon box is 60 by 60, aligned
+        // top-center within paddedModifier.
+        float boxSize = 60;
+        Modifier iconBoxModifier = boxScope.align(androidx.compose.foundation.layout.b_2.f(paddedModifier, boxSize, boxSize), Alignment.Companion.getTopCenter());
+        startBoxNode(composer, alignment, iconBoxModifier);
+        Alignment center = Alignment.Companion.getCenter();
+        Modifier backgroundModifier = boxScope.align(fillElement, center);
+        // A remembered slot is only filled when it still holds the empty marker, which
+        // happens on first composition. The slots are read by position, so the canvas
+        // drawer, carousel drawer and image color fallback must be requested in this same
+        // order on every pass.
+        Object canvasDrawer = composer.rememberedValue();
+        if (canvasDrawer == emptySlot) {
+            canvasDrawer = new CanvasDrawer(1);
+            composer.updateRememberedValue(canvasDrawer);
+        }
+        // The first canvas covers the whole icon box. The second canvas is centered over
+        // it with an inset of 2, so it draws in front of the first.
+        CanvasKt.Canvas(backgroundModifier, (kotlin.jvm.functions.Function1) canvasDrawer, composer, 48);
+        float inset = 2;
+        Modifier foregroundModifier = boxScope.align(d1_2.d(fillElement, inset, inset), center);
+        Object carouselDrawer = composer.rememberedValue();
+        if (carouselDrawer == emptySlot) {
+            carouselDrawer = new CarouselDrawer(2);
+            composer.updateRememberedValue(carouselDrawer);
+        }
+        CanvasKt.Canvas(foregroundModifier, (yr.l_2) carouselDrawer, composer, 48);
+        ColorNode rootColors = this.colors.root;
+        Object imageColorFallback = composer.rememberedValue();
+        if (imageColorFallback == emptySlot) {
+            imageColorFallback = new DefaultColorProvider(2);
+            composer.updateRememberedValue(imageColorFallback);
+        }
+        // The image tint comes from the root colors under the key "image", with the
+        // remembered provider used as the fallback.
+        long imageColor = rootColors.resolveColor("image", (yr.a_2) imageColorFallback, composer);
+        androidx.compose.ui.graphics.ColorFilter colorFilter = drawing.DrawScopes.tint(imageColor);
+        float imageSize = 40;
+        // The 40 by 40 image is centered in the 60 by 60 box, leaving 10 on each side, and
+        // it is tinted with the resolved color.
+        ImageKt.Image(this.imageLoader, imageDescription, boxScope.align(androidx.compose.foundation.layout.b_2.f(baseModifier, imageSize, imageSize), center), null, null, 0.0F, colorFilter, composer, 8, 56);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    // Draws the bottom gradient and the caption-styled label. The caller has already opened the
+    // label replace group and closes it after this returns.
+    private void composeLabel(Composer composer, String label) {
+        Object emptySlot = Composer.Companion.getEmpty();
+        Modifier.Companion baseModifier = Modifier.Companion;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The gradient box is aligned bottom-center, and the fraction 0.45 is passed for
+        // its size.
+        Modifier gradientModifier = boxScope.align(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 0.45F), Alignment.Companion.getBottomCenter());
+        Object gradientDrawer = composer.rememberedValue();
+        if (gradientDrawer == emptySlot) {
+            gradientDrawer = new CardGradientDrawer();
+            composer.updateRememberedValue(gradientDrawer);
+        }
+        BoxKt.Box(k_2.b(gradientModifier, (yr.l_2) gradientDrawer), composer, 0);
+        Object labelColorFallback = composer.rememberedValue();
+        if (labelColorFallback == emptySlot) {
+            labelColorFallback = new labels.LabelColorSupplier(1);
+            composer.updateRememberedValue(labelColorFallback);
+        }
+        // The label color is resolved from the card colors themselves, not from root as
+        // the image tint was, under the key "label".
+        long labelColor = this.colors.resolveColor("label", (yr.a_2) labelColorFallback, composer);
+        textstyles.TextStyles.Node textStyles = textstyles.TextStyles.INSTANCE.getWidget();
+        // The widget text styles give the "label" style, based on captionS with no extra
+        // tokens.
+        TextStyle textStyle = textStyles.style("label", TextStyleToken.Base.captionS, new TextStyleToken[0], composer);
+        Modifier labelModifier = d1_2.d(boxScope.align(baseModifier, Alignment.Companion.getBottomStart()), 9, 10);
+        Object labelSemantics = composer.rememberedValue();
+        if (labelSemantics == emptySlot) {
+            labelSemantics = new textsemantics.LabelSemantics(1);
+            composer.updateRememberedValue(labelSemantics);
+        }
+        w0_2.a(label, v_2.a(labelModifier, false, (yr.l_2) labelSemantics), labelColor, 0L, 0L, null, 0L, 2, false, 3, 0, textStyle, composer, 0, 24960, 110584);
+    }
 }
